Swiping a message and tapping the delete button removes it at once. The delete request goes to the server and the row disappears, with no chance to back out. A stray swipe-and-tap in the message list permanently deletes a message the user may not have read yet. The user should be asked to confirm first. Nothing should be sent or removed unless they agree. Cancelling should leave the list exactly as it was. The confirmed message, and only that one, should then go away as it does today.

Today the swipe menu's click listener, set up inside the success callback of initListData, does everything on the spot. It reads the message id from data at the clicked position. For index 0 it calls HttpUtils.messageDelete with the session and that id. Then it calls data.remove(position) and adapter.notifyDataSetChanged() without waiting for the server. A single tap on the only menu item is therefore final. The comment there even says the row is dropped as soon as the request is sent, and nothing offers a way back.

The natural fix is a confirmation dialog shown from the menu click. Only its positive button runs the existing delete logic. The platform's AlertDialog with a DialogInterface.OnClickListener is enough. Both come from the Android framework the activity already builds on, and they need two new imports. I want the strings to match the rest of the screen, which uses Chinese text in its toasts. So the dialog gets "删除消息" as title, "确定要删除这条消息吗？" as message, and "删除" / "取消" as buttons. The negative button gets a null listener, so it only closes the dialog.

I am moving the delete work out of the deeply nested anonymous listener into a private method on the activity, confirmDelete(position, session). The listener already sits about eleven levels deep inside two anonymous classes. Nesting a dialog builder and another callback inside that would be hard to read. The menu case 0 then shrinks to one call and a break. The session string is the final local of initListData, so it can be passed straight through. The toasts on success and failure stay word for word, so the user sees the same feedback once they confirm.

One thing changes in meaning once there is a pause between the tap and the delete. Today the position is used in the same instant it is clicked, so data.get(position) and data.remove(position) refer to the same row. With a dialog in between, a reload can finish while the dialog is open. A pull-to-refresh response can arrive then, since the request is asynchronous. When that happens the onSuccess path assigns a brand new list to data and a new adapter. Removing by the old position would then drop whatever message now sits at that index. So I capture the message id when the dialog opens. On confirm I search the current data for that id with TextUtils.equals, remove the first match, and notify the adapter only when something was actually removed. TextUtils is already imported, and its equals also copes with a null id without throwing.

An example with unchanged data: the user swipes the row at position 2 whose id is "15". Under the current lines, messageDelete(…, session, "15") fires at once and data loses index 2. Under the new lines, only the dialog appears. Pressing 取消 leaves data with the same size and order, and nothing is sent. Pressing 删除 sends the same request for "15" and removes the row with id "15", which is still at index 2.

An example with a reload in between: the dialog is open for id "15", which was at position 2. A header refresh then completes and rebuilds data so that "15" now sits at index 0. Confirming sends the delete for "15" and removes index 0, the correct row. Removing position 2 would instead hide an unrelated message that the server still has. If the new list no longer contains "15" at all, the request is still sent and no row is touched. That is the honest outcome.

The dialog has to be kept in a field so it can be dismissed when the activity is destroyed. A dialog still showing when its activity goes away, for example on rotation, leaks its window. So I add a private AlertDialog field next to the adapter field and an onDestroy override. The override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, but I still have to check that. I don't bother dismissing an earlier dialog before showing a new one. The dialog is modal, so the swipe menu cannot be used while it is open.

The swipe menu listener keeps returning false, so the menu closes right after the tap and the dialog appears over a closed row. The creator and its single delete item are untouched, and so are onItemClick and the refresh paths. The class comment at the top says the user can open or delete messages, so I extend it to say that deleting goes through a confirmation. The comment about dropping the row before the result arrives moves with the code into the positive-button handler, where it is still true.

Nothing outside the activity depends on the menu listener. The other screen only starts this activity by class, and the Robolectric test drives it through an ActivityController. Neither needs to change.

A test should pin down three things. Clicking menu index 0 shows a dialog and does not call messageDelete or change data's size. The negative button leaves data intact. The positive button removes exactly the row carrying the captured id, even after data has been replaced by a reload in which that id sits at a different position.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's messages into a swipeable list and lets the user open or delete them.
+ * Loads the signed-in user's messages into a swipeable list and lets the user open them or, after
+ * confirming in a dialog, delete them.
  * initListData reads the stored session, asks HttpUtils.getMessageList for per_page messages,
  * turns each MyMessageData into an InterViewMsg row (title, read flag, formatted create time, id)
  * and attaches a fresh MessageAdapter plus a one-item swipe menu. The data list is shared by the
@@ -9,6 +10,8 @@
  */
 package com.bridenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,11 @@
 	};
 
 	MessageAdapter adapter = null;
+
+	/**
+	 * Confirmation shown before a swipe delete; kept so it can be dismissed with the activity.
+	 */
+	private AlertDialog deleteDialog;
 
 	private void initListData(){
 		mTitle.getTitle().setText("我的消息");
@@ -162,28 +170,10 @@
 										@Override
 										public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 											
-											String msg_id = data.get(position).getMessage_id();
 											switch (index) {
 											case 0:
-												HttpUtils.messageDelete(new HttpPostRequest.Callback() {
-													
-													@Override
-													public void onSuccess(String res) {
-														
-														Toast.makeText(getApplicationContext(), "已删除消息", Toast.LENGTH_SHORT).show();
-													}
-													
-													@Override
-													public void onFailure(String res) {
-														Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
-														
-													}
-												}, session, msg_id);
-												// The row is dropped as soon as the request is sent,
-												// without waiting for its result; the toast later
-												// reports success or the server's text.
-												data.remove(position);
-												adapter.notifyDataSetChanged();
+												// Nothing is sent until the user confirms.
+												confirmDelete(position, session);
 												break;
 
 											default:
@@ -216,6 +206,51 @@
 	}
 	
 	/**
+	 * Asks before deleting the message at position; only the positive button sends the delete.
+	 * The row is found again by message id on confirm, since a reload finishing while the dialog
+	 * is open may have replaced data.
+	 */
+	private void confirmDelete(int position, final String session) {
+		final String msg_id = data.get(position).getMessage_id();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HttpUtils.messageDelete(new HttpPostRequest.Callback() {
+
+							@Override
+							public void onSuccess(String res) {
+
+								Toast.makeText(getApplicationContext(), "已删除消息", Toast.LENGTH_SHORT).show();
+							}
+
+							@Override
+							public void onFailure(String res) {
+								Toast.makeText(getApplicationContext(), res, Toast.LENGTH_SHORT).show();
+
+							}
+						}, session, msg_id);
+						// The row is dropped as soon as the request is sent,
+						// without waiting for its result; the toast later
+						// reports success or the server's text.
+						for (int i = 0; i < data.size(); i++) {
+							if (TextUtils.equals(msg_id, data.get(i).getMessage_id())) {
+								data.remove(i);
+								adapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
 	 * One delete item, 100 dp wide, with a background drawable and an icon.
 	 */
 	SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -246,6 +281,15 @@
 		// detail screen, so the list is fetched again.
 		initListData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	@Override
